The song context menu draws separators even when the section they introduce has no entries. A table that offers only playback shows "Play" followed by a stack of empty dividers, and a song with no album, artist or MusicBrainz link can end its menu on a dangling line. Separators should appear only between sections that contain something. Entries, labels and order should stay as they are.

songContextMenuItems adds its separators without looking at what follows them. After "Play" it always adds a MenuItem.Divider, then "Play Next" and "Add to Queue" only if onPlayNext and onQueue are supplied, then another unconditional divider. Later, whenever exactly one song is passed, it adds a third divider before checking whether any navigation entry applies. The entries are optional and the dividers are not, so every empty section leaves a stray line behind.

With one song and every optional callback null, the present result is "Play", divider, divider, divider. With the new conditions it is just "Play". A second case has onPlayNext, onQueue and onAddToPlaylist supplied, plus onShowAlbum and onShowArtist, for a song whose albumId and artistId are both null, with onShowMusicBrainz left null. Today that menu ends with "Add to Playlist" and then a divider with nothing under it. Afterwards it ends with "Add to Playlist", and the two dividers further up, around the queue entries, stay where they are.

The rule I want is that a section brings its own leading divider, and only when it has at least one entry. "Play" is always first, so a leading divider always has something above it, and neither a doubled nor a trailing line can occur. For the queue section the test is simply whether onPlayNext or onQueue is present. For the playlist and rating section it is onAddToPlaylist or onRate. Those two callbacks should be the only conditions on their entries, which is worth confirming for the rating submenu, because the divider now rests on it.

Navigation can't be decided by callbacks alone. Show Album also needs albumId, Show Artist needs artistId, and MusicBrainzLinks.urlFor may return null. Repeating all of that in one condition ahead of the entries would duplicate the rules and call urlFor twice, and the copy could drift. So I collect those entries in their own list first, and add the divider and the entries together if the list is not empty. The alternative is to leave the code as it is and strip repeated or trailing dividers from the finished list. That would work too, but it hides the section structure behind a clean-up step and makes the result harder to read from the code.

Menus where every section has an entry come out identical, dividers included, and no label, callback or entry order changes. Only the number of dividers differs, so any caller that picks entries by fixed index in a sparse menu would notice; that is unlikely but easy to check. Tests should pin the playback-only menu as a single entry and a full single-song menu with its three dividers. They should also cover several songs with only queue callbacks, which must end on "Add to Queue", and a song without ids, whose last item must not be a divider.

@@ -357,10 +357,16 @@
     // Play is always the first entry; the other entries appear only when their callback is
     // supplied.
     items += MenuItem.ToggleItem(label = "Play") { onPlay(songs) }
-    items += MenuItem.Divider
-    if (onPlayNext != null) items += MenuItem.ToggleItem(label = "Play Next") { onPlayNext(songs) }
-    if (onQueue != null) items += MenuItem.ToggleItem(label = "Add to Queue") { onQueue(songs) }
-    items += MenuItem.Divider
+    // Each later section brings its own leading divider, and only when it has an entry, so the menu
+    // never shows two dividers in a row or ends on one.
+    if (onPlayNext != null || onQueue != null) {
+        items += MenuItem.Divider
+        if (onPlayNext != null) items += MenuItem.ToggleItem(label = "Play Next") { onPlayNext(songs) }
+        if (onQueue != null) items += MenuItem.ToggleItem(label = "Add to Queue") { onQueue(songs) }
+    }
+
+    // Playlist and rating share one section.
+    if (onAddToPlaylist != null || onRate != null) items += MenuItem.Divider
 
     if (onAddToPlaylist != null) {
         // The default playlist name is the track title for one song, otherwise a count such as "3
@@ -385,14 +391,16 @@
     // singleOrNull is null for two or more songs, so album, artist and MusicBrainz navigation
     // appear only for a single song.
     if (single != null) {
-        items += MenuItem.Divider
+        // Collected separately, because whether this section has any entry depends on the track as
+        // well as on the callbacks.
+        val navigation = mutableListOf<MenuItem>()
         // Each navigation entry also needs its id on the track, so a song with no album id gets no
         // Show Album entry.
         if (onShowAlbum != null && single.albumId != null) {
-            items += MenuItem.ToggleItem("Show Album") { onShowAlbum(single) }
+            navigation += MenuItem.ToggleItem("Show Album") { onShowAlbum(single) }
         }
         if (onShowArtist != null && single.artistId != null) {
-            items += MenuItem.ToggleItem("Show Artist") { onShowArtist(single) }
+            navigation += MenuItem.ToggleItem("Show Artist") { onShowArtist(single) }
         }
         if (onShowMusicBrainz != null) {
             // urlFor may return null, for example when there is nothing to link to; the ?.let then
@@ -400,7 +408,11 @@
             MusicBrainzLinks.urlFor(
                 entity = MusicBrainzLinks.RECORDING,
                 mbid = single.musicBrainzId,
-            )?.let { url -> items += MenuItem.ToggleItem("Show on MusicBrainz") { onShowMusicBrainz(url) } }
+            )?.let { url -> navigation += MenuItem.ToggleItem("Show on MusicBrainz") { onShowMusicBrainz(url) } }
+        }
+        if (navigation.isNotEmpty()) {
+            items += MenuItem.Divider
+            items += navigation
         }
     }
 
